The paged list adapter asks for the next page only when the very last position, footer included, is on screen. Anyone scrolling steadily therefore hits the end and waits at every page. Screens should be able to choose how many positions before the end the next page is requested, so rows can arrive before the user runs out. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected with an exception. Early loading must not fire on a list with no rows yet, nor while a parsed page is waiting to be shown.

The trigger for paging sits in onScroll. Once isLoading and isRequestError are both false, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls loadContent(false) only when they are equal. The comment there says the last position includes the footer, so a request starts only when nothing is left to scroll to. The wait for the network always falls where the user can see it, and a screen has no setting to move it.

With 20 rows and a footer the view counts 21 positions, so the last one is 20. If the last visible position is 16, the present comparison is 16 == 20, which is false, and nothing happens until the footer itself appears. With a distance of 5, the remaining count is 21 - 1 - 16 = 4, which is within 5, so the next page is requested there. At last visible position 14 the remaining count is 6 and nothing is requested yet, so position 15 is the first that triggers.

I keep the equality test exactly as it is and join the new check to it with an or. Folding both into one greater-or-equal comparison looks tidier, but the early case needs extra conditions that the end-of-list case has never had, and I do not want to impose them on screens that set no distance. With the default of zero, isWithinPreloadDistance returns false straight away, so the whole condition reduces to the old one.

A setter fits better than an abstract method or a constructor argument. An abstract method would break every existing subclass, and another constructor parameter would be awkward next to the boolean one for the empty view. setListOptimizer is already an optional setting made after construction, so setPreloadDistance belongs beside it. A negative number has no sensible meaning, so the setter throws a RuntimeException with the value in its message instead of quietly treating it as zero.

The first trap is an empty list. If the footer is attached and no rows are loaded, the view may count one position while its last visible position is -1. That gives a remaining count of 1, which any positive distance accepts. The adapter would then send a request from a scroll callback before its owner has asked for the first page. The check therefore answers false while mContentList is null or empty. It also answers false while mComponentError is set, since the list probably shows no rows then even though older content may still be held.

The second trap is timing. onParseOver stages the rows first and sets isLoading to false afterwards, and they probably reach mContentList only through a later handler message. In that gap a scroll callback sees loading finished but still gets the old view count. With a distance set, the user is very likely inside the window, so a second page would go out on the strength of a stale number. I return false while mTempList holds anything. The merge should be followed by a data set notification, and the layout that follows gives the list another scroll callback with the right count.

That second guard depends on the rows being staged before isLoading is cleared. The comment in onParseOver already explains the order for the sake of onScroll, and I extend it so nobody reorders those statements without noticing that the new check leans on them as well. Both lists are read under syncLock, which the field comments name as their guard. The view's own numbers are read outside the lock because only the UI thread deals with them.

Errors need nothing new. The outer condition still blocks every automatic load while isRequestError is true, and the comment above it says the retry buttons clear that state. A failed early request therefore should not be repeated on each scroll event. The user should find the retry control in the footer on reaching it, as with any failed page. Resending silently at the end of the list would be possible, but it would need more state shared between threads than this option justifies.

A distance larger than a page is legitimate. With pages of 10 and a distance of 30, each merged page may lead straight to the next request until more than 30 positions lie below the last visible one, after which it settles. That is what the number asks for, so I set no upper limit. The distance counts positions and not rows, with the footer as one of them, because that is how the existing comparison counts. The setter's comment says so and carries the example of 20 rows.

Tests should pin the default first: with no distance set, only the last position triggers a load. With a distance of 5 over 21 positions, 14 must not trigger and 15 must. An empty adapter with a footer must stay quiet, as must one with rows still staged, and a negative distance must throw. The description at the top of the source mentions only the last row and the retry button as triggers, so it has to mention the distance too.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged ListView from JSON requests. Scrolling to the last row or pressing a retry button
- * calls loadContent, which posts a Request on a tunnel thread. onParseOver stages the parsed rows
+ * Drives a paged ListView from JSON requests. Scrolling to the last row, or to within the preload
+ * distance of it when one is set, or pressing a retry button calls loadContent, which posts a
+ * Request on a tunnel thread. onParseOver stages the parsed rows
  * in mTempList, and the handler later moves them into mContentList on the thread that built the
  * adapter. Empty-view and footer changes go through updateUi; while the adapter is flagged as in
  * the background, they are queued and then replayed by the next getCount. Each method that touches
@@ -90,6 +91,11 @@
 	private boolean isBackground;
 	/** Flag to indicate component loading error info. */
 	private boolean mComponentError;
+	/**
+	 * How many positions before the end of the list the next page is requested. Zero, the default,
+	 * waits until the last position is visible.
+	 */
+	private int mPreloadDistance = 0;
 
 	/**
 	 * Thread that runs page requests; ensureTunnelThread replaces it when it has stopped, and
@@ -431,6 +437,18 @@
 		}
 	}
 	
+	/**
+	 * Lets the next page be requested before the end of the list is reached. The value counts list
+	 * positions, and the footer is one of them. For example, with 20 rows and a footer, a distance
+	 * of 5 loads once position 15 is visible. Zero, the default, loads only when the last position
+	 * is visible. A new value takes effect at the next scroll callback.
+	 */
+	public void setPreloadDistance(int distance){
+		if(distance < 0)
+			throw new RuntimeException("Preload distance must not be negative : " + distance);
+		mPreloadDistance = distance;
+	}
+
 	public void setListOptimizer(CompRequestListOptimizer optimizer){
 		mOptimizer = optimizer;
 	}
@@ -607,8 +625,9 @@
 		// Loading is blocked while a request is in progress or after an error; the retry buttons
 		// are what clear the error state.
 		if(!isLoading && !isRequestError){
-			// Fires when the last position, which includes the footer, becomes visible.
-			if(view.getLastVisiblePosition() == view.getCount() - 1){
+			// Fires when the last position, which includes the footer, becomes visible, or earlier
+			// when a preload distance is set.
+			if(view.getLastVisiblePosition() == view.getCount() - 1 || isWithinPreloadDistance(view)){
 				loadContent(false);
 			}
 		}
@@ -657,6 +676,25 @@
 			mITT.kill();
 			mITT = tp.forceGetTunnelThread(null);
 		}
+	}
+
+	/**
+	 * Tells whether the last visible position is at most mPreloadDistance positions before the end
+	 * of the list. Always false when no distance is set.
+	 */
+	private boolean isWithinPreloadDistance(AbsListView view){
+		// After a component error no rows are on show, so there is no position to measure from.
+		if(mPreloadDistance <= 0 || mComponentError)return false;
+		synchronized(syncLock){
+		// A list holding only its footer would always seem near the end, and the first page is not
+		// for the preload to request.
+		if(mContentList == null || mContentList.isEmpty())return false;
+		// Staged rows are missing from the view's count, so the distance would come out too short
+		// and one more page would be requested at once.
+		if(mTempList == null || !mTempList.isEmpty())return false;
+		}
+		int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+		return remaining <= mPreloadDistance;
 	}
 
 	private void initEmptyView(ListView list, boolean needReLayoutEmptyView){
@@ -743,7 +781,8 @@
 			addDataForeground(list);
 		}
 		// isLoading is cleared only after the rows are staged, so onScroll cannot start the next
-		// page while this one is being added.
+		// page while this one is being added. isWithinPreloadDistance relies on the same order to
+		// notice rows that are staged but not yet merged.
 		updateUi(MSG_FOOT_VIEW_TOHIDE);
 		isLoading = false;
 		// Called only for its side effects; the returned array is not used.
